Clean up the duplicated view code on the training detail page. The closed and ended dialogs are configured by two nearly identical blocks that differ only in title and image. The "show full information" / "collapse" toggle is styled by four copies of the same label, icon and padding code, two for the description and two for the attachment list. Any tweak to either must be repeated by hand, and a missed copy makes the page inconsistent. Each should be described once. This is purely a refactor: texts, icons, row counts, dialog behaviour and click results must stay as they are.

Two pieces of presentation on this page are spelled out more often than they need to be. The first is the blocking dialog shown when a training is closed or over. The second is the expand/collapse toggle, which exists once for the description as tvCourseMore and once for the attachment list as tvAttachMore. In both cases I find the same statements repeated with one or two resource IDs swapped, so what I want is one description of each with the varying values passed in.

The is_closed branch creates an EducationDisqualificationDialog, makes it non-cancelable, sets a title, calls setShowContent(false), sets an image, installs a callback that calls finish(), and shows it with the tag "tag". The is_over branch does all of that too. The only values that differ are the title, ed_trainingclosed against ed_trainingended, and the image, ed_img_closed against ed_img_courseclosed_bg. Everything else is a second copy that has to be kept in step by hand.

The two blocks do not call the setters in the same order. The closed branch sets isCancelable before the title and setShowContent before the image, while the over branch does each pair the other way round. A shared function needs one order, and I take the one from the closed branch. These calls all happen before show(), so they probably only store values for the dialog to read later, but EducationDisqualificationDialog's setters still have to be checked for any dependence on order.

I make the shared function take the title as a String and the image as an Int. Passing two resource IDs would be slightly shorter at the call sites, but both would be Int, and swapping them would compile without complaint. With getString at the call site, the compiler rejects swapped arguments. The choice between closed and over stays in showTrainDetail, where is_closed is tested first, so a training with both flags set still gets only the closed dialog.

Inside the new function I use a local variable for the dialog and also assign it to the disqualificationDialog property. The property is nullable and mutable, which is why every present line needs a safe call. A local non-null value removes that noise. The property still receives the new dialog before it is configured and shown, just as it does today, so whatever reads it later finds the same object.

I decide against wrapping the configuration in apply on the dialog, although it would look compact. Inside apply the dialog becomes an implicit receiver, so an unqualified call such as finish() or getString() could resolve to a member of the dialog instead of the activity. The callback must finish the activity, and I would rather not have that depend on which members the dialog's base class happens to declare. A plain local variable leaves the meaning of finish() unambiguous.

The toggle code is the larger source of repetition. Each of its four copies sets a text, calls setCompoundDrawablesWithIntrinsicBounds with a drawable in the third position and null elsewhere, and sets the compound drawable padding from 5f through dip2px. The expanded state uses ed_collapse with ed_ic_detail_view_before, and the collapsed state uses ed_showfullinformation with ed_ic_detail_view_more. So the appearance depends on two things only: which view it is, and whether its section is expanded.

That gives the helper its signature: a TextView and a Boolean saying whether the section is now expanded. All three members it touches belong to TextView, so that is the natural parameter type, and it needs an import of android.widget.TextView. I keep the getMActivity()?.resources?.getDrawable(...) expression as it is. Replacing that drawable lookup with a newer one would be a separate change, and mixing it in would make this refactor harder to verify.

In the attachment listener the branches share more than the styling. Both call setItemCount and then setData(c), and only the count differs: 3 when collapsing and c?.size when expanding. Once the styling moves out, a whole if/else for one argument is not worth keeping. I compute the state the click leads to as the negation of isAttachListExpanded(), use it to pick the count, pass it to the toggle helper, and store it through setAttachListExpanded.

Computing the new state first makes the present comment about flipping the flag after the update pointless, because nothing in the listener reads the flag a second time. The comment goes away together with the code it explains. The property is still written last, after the adapter and the toggle have been updated, so a caller that looked at it during the update would see the same value as today.

Take a list of five attachments with the flag at false. Under the present lines a click takes the else branch: setItemCount(5), setData(c), the ed_collapse text with the ed_ic_detail_view_before icon, and the flag becomes true. Under the new lines the computed state is true, so the count is c?.size, again 5, the helper picks the same text and icon, and true is stored. A second click computes false, which gives setItemCount(3), the ed_showfullinformation text, the ed_ic_detail_view_more icon, and a flag of false.

The list can also be null or empty, in which case, as the comment above the listener says, getAttachAdapter() is null. The safe calls stay, so setItemCount and setData are still skipped and only the text and icon change. The argument to setItemCount is still a nullable Int when expanding. The present code already passes c?.size there, so the conditional expression with 3 as its other branch fits the same parameter.

For the description I keep the if/else, because its branches really do different work. Collapsing restores the end ellipsis, calls setLines(5) and scrolls to the top, while expanding clears the ellipsis and turns off isSingleLine. Only the toggle styling is common, so each branch makes one helper call in the position the copied code occupies today, passing false when collapsing and true when expanding. I could move a single call below the branches, but then the label would change after scrollTo, and keeping the present order costs just one extra line.

A test should pin what a user sees rather than the helpers themselves. With five attachments, two taps on tvAttachMore should move the adapter count to 5 and back to 3, with the matching label each time, and two taps on tvCourseMore should go through the same labels. For the dialogs, a bean with is_closed true should show the closed title and image even if is_over is also true, and one with only is_over true should show the ended title and image. In both cases the dialog must not be cancelable and its callback must finish the activity.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.EventBusHelper
@@ -312,32 +313,29 @@
         // closed dialog. Both dialogs cannot be cancelled, and their callback finishes the
         // activity.
         if (bean?.is_closed!!) {
-            disqualificationDialog = EducationDisqualificationDialog()
-            disqualificationDialog?.isCancelable = false
-            disqualificationDialog?.setTitle(getString(R.string.ed_trainingclosed))
-            disqualificationDialog?.setShowContent(false)
-            disqualificationDialog?.setImageRes(R.mipmap.ed_img_closed)
-            disqualificationDialog?.setCallBack(object :
-                EducationDisqualificationDialog.CallBack {
-                override fun callBack() {
-                    finish()
-                }
-            })
-            disqualificationDialog?.show(supportFragmentManager, "tag")
+            showDisqualificationDialog(getString(R.string.ed_trainingclosed), R.mipmap.ed_img_closed)
         } else if (bean?.is_over!!) {
-            disqualificationDialog = EducationDisqualificationDialog()
-            disqualificationDialog?.setTitle(getString(R.string.ed_trainingended))
-            disqualificationDialog?.isCancelable = false
-            disqualificationDialog?.setImageRes(R.mipmap.ed_img_courseclosed_bg)
-            disqualificationDialog?.setShowContent(false)
-            disqualificationDialog?.setCallBack(object :
-                EducationDisqualificationDialog.CallBack {
-                override fun callBack() {
-                    finish()
-                }
-            })
-            disqualificationDialog?.show(supportFragmentManager, "tag")
-        }
+            showDisqualificationDialog(getString(R.string.ed_trainingended), R.mipmap.ed_img_courseclosed_bg)
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose callback finishes the activity. Only the
+     * title and the image depend on why the training is unavailable.
+     */
+    private fun showDisqualificationDialog(title: String, imageRes: Int) {
+        val dialog = EducationDisqualificationDialog()
+        disqualificationDialog = dialog
+        dialog.isCancelable = false
+        dialog.setTitle(title)
+        dialog.setShowContent(false)
+        dialog.setImageRes(imageRes)
+        dialog.setCallBack(object : EducationDisqualificationDialog.CallBack {
+            override fun callBack() {
+                finish()
+            }
+        })
+        dialog.show(supportFragmentManager, "tag")
     }
 
     /**
@@ -369,29 +367,12 @@
         // and may be null or empty here; getAttachAdapter() is then null and only the text and
         // icon change.
         getBinding().tvAttachMore.setOnClickListener{
-                if (isAttachListExpanded()) {
-                    getAttachAdapter()?.setItemCount(3)
-                    getAttachAdapter()?.setData(c)
-                    getBinding().tvAttachMore.text=getString(R.string.ed_showfullinformation)
-                    getBinding().tvAttachMore.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getMActivity()?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_more),
-                        null)
-                    getBinding().tvAttachMore.compoundDrawablePadding = DensityUtils.dip2px(getMActivity(), 5f)
-                } else {
-                    getAttachAdapter()?.setItemCount(c?.size)
-                    getAttachAdapter()?.setData(c)
-                    getBinding().tvAttachMore.text=getString(R.string.ed_collapse)
-                    getBinding().tvAttachMore.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getMActivity()?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_before),
-                        null)
-                    getBinding().tvAttachMore.compoundDrawablePadding = DensityUtils.dip2px(getMActivity(), 5f)
-
-                }
-                // The flag is flipped after the UI update, so the check above reads the state from
-                // before this click.
-                setAttachListExpanded(!isAttachListExpanded())
+                // The state this click leads to.
+                val expanded = !isAttachListExpanded()
+                getAttachAdapter()?.setItemCount(if (expanded) c?.size else 3)
+                getAttachAdapter()?.setData(c)
+                updateExpandToggle(getBinding().tvAttachMore, expanded)
+                setAttachListExpanded(expanded)
             }
     }
 
@@ -512,12 +493,7 @@
             if (descriptionExpanded) {
                 getBinding().tvDesc.ellipsize = TextUtils.TruncateAt.END
                 getBinding().tvDesc.setLines(5)
-                getBinding().tvCourseMore.text = getString(R.string.ed_showfullinformation)
-                getBinding().tvCourseMore.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    getMActivity()?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_more),
-                    null)
-                getBinding().tvCourseMore.compoundDrawablePadding = DensityUtils.dip2px(getMActivity(), 5f)
+                updateExpandToggle(getBinding().tvCourseMore, false)
                 getBinding().scrollView.scrollTo(0, 0)
 
             } else {
@@ -525,12 +501,7 @@
                 // line setting made when collapsing.
                 getBinding().tvDesc.ellipsize = null
                 getBinding().tvDesc.isSingleLine = false
-                getBinding().tvCourseMore.text = getString(R.string.ed_collapse)
-                getBinding().tvCourseMore.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    getMActivity()?.resources?.getDrawable(R.mipmap.ed_ic_detail_view_before),
-                    null)
-                getBinding().tvCourseMore.compoundDrawablePadding = DensityUtils.dip2px(getMActivity(), 5f)
+                updateExpandToggle(getBinding().tvCourseMore, true)
 
             }
             // Flipped after the views change, so the branch above reads the state from before this
@@ -571,6 +542,20 @@
         getBinding().titleBar.background.mutate().alpha = (alpha * 255).toInt()
     }
 
+    /**
+     * Gives an expand/collapse toggle the label and icon for the state its section is now in.
+     */
+    private fun updateExpandToggle(toggle: TextView, expanded: Boolean) {
+        val label = if (expanded) R.string.ed_collapse else R.string.ed_showfullinformation
+        val icon = if (expanded) R.mipmap.ed_ic_detail_view_before else R.mipmap.ed_ic_detail_view_more
+        toggle.text = getString(label)
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null,
+            null,
+            getMActivity()?.resources?.getDrawable(icon),
+            null)
+        toggle.compoundDrawablePadding = DensityUtils.dip2px(getMActivity(), 5f)
+    }
+
     private fun getAttachAdapter(): MyDownLoadAdapter? {
         return attachAdapter
     }
